The combined positioning result carries a zone status and zone name, but nothing in the result class knows how that status should evolve. Every producer has to work out by hand whether a position means "entered", "still inside", "left" or "out", and has to keep the zone name consistent with that. The class should be able to advance its own zone state from one inside/outside observation to the next, and report each crossing exactly once. The result must stay compatible with existing callers and with the current parcel layout.

Today IHPSCalcResult is a plain holder. It declares zone_status and zone_name, a set of ZONE_* constants, and the parcel plumbing. The constructor starts zone_status at ZONE_STATUS_UNKNOWN and zone_name at "NOTHING". That is the whole extent of its zone knowledge. The constants describe a small state machine: ENTER, IN, LEAVE and OUT, plus STILL_INSIDE and STILL_OUTSIDE. The rules for moving between those states live nowhere in the class.

In the rest of the program, the positioning code copies zone_status and zone_name between result instances field by field. The hybrid positioning takes zone_status from its own hybrid result, and the engine copies zone_name across. So the status is decided somewhere upstream and simply carried along. Each place that decides it has to remember the previous status itself. It has to emit ENTER only on the first inside sample and LEAVE only on the first outside sample, and it has to decide what zone_name means after leaving. That is easy to get subtly different in two places. It is also exactly the kind of logic that belongs next to the constants it manipulates.

The cause is simple: the class owns the vocabulary but not the grammar. I want the result itself to take one observation, whether the position is inside a zone and which zone, and advance zone_status from its current value. The previous state is already stored in the instance, because HybridPositioning keeps a long-lived lastCalcResult. So an instance method that mutates in place fits the existing usage without any new bookkeeping.

The rules I settle on are these. First I classify the current status as inside or outside. ENTER, IN and STILL_INSIDE count as inside. UNKNOWN, LEAVE, OUT and STILL_OUTSIDE count as outside. I read the two STILL_* values by their names only. Nothing in the class assigns them, so I only need them to fall on the right side when a caller has set them. An inside observation after an outside status gives ENTER. An inside observation after an inside status in the same zone gives IN. An outside observation after an inside status gives LEAVE. An outside observation after an outside status gives OUT. With these rules ENTER and LEAVE each appear on exactly one sample per crossing, and the steady states repeat.

zone_name needs a deliberate rule too. On ENTER and IN it becomes the observed name. On LEAVE I keep the name of the zone just left, because a listener that sees LEAVE needs to know what was left. On OUT I reset it to the same "nothing" value the constructor uses. To keep those two places from drifting, I pull "NOTHING" into a public constant and use it in both the constructor and the new method. The value is unchanged, so a freshly built result still carries zone_name "NOTHING". Any code that compares against that literal keeps working.

There is one more case: the position is inside, but the name differs from the stored zone_name while the previous status was inside. That means the user moved from one zone straight into another. I treat it as ENTER for the new zone rather than IN, because reporting IN for a zone never entered would be wrong. The cost is that the old zone gets no LEAVE on that sample, since one observation yields one status. I accept that and state it in the method comment rather than inventing a second status channel. A null name on an inside observation is mapped to the "nothing" constant. I compare with zone.equals(zone_name), where zone is never null, so a null zone_name left by an unparcelled result does not throw.

Alongside the transition method I add two small queries. isInsideZone answers whether the current status is on the inside side. isZoneTransition answers whether the status is a crossing, meaning ENTER or LEAVE. A static isInsideStatus carries the classification, so the rule exists once and a caller holding a bare int status can use it too. These are zone-specific questions about this result, not generic object plumbing.

The constant names ZONE_STAUTS_LEAVE and ZONE_STAUTS_OUT are misspelled. Other code may reference them, so they must stay. I add ZONE_STATUS_LEAVE and ZONE_STATUS_OUT as aliases with the same values, 3 and 4, and use the correct spellings in the new code. Because the aliases are compile-time constants equal to the old ones, switch statements elsewhere keep compiling. I also note on the STILL_* constants that the new method never produces them. I update the "Values for zone_status" comment and the file's header comment so they describe the transition behaviour, and I update the constructor comment to name the constant instead of the bare literal.

I deliberately leave writeToParcel and readFromParcel alone. The parcel layout is the contract between the service and its clients, and the comment on readFromParcel already warns that any shift corrupts later fields. The new behaviour needs no new state: it reads and writes only zone_status and zone_name, which are already serialized. set also stays as it is, since it already copies both zone fields. A result advanced by the new method and then copied or parcelled carries the new state faithfully.

Here is a worked sequence. Start from a fresh result: zone_status is ZONE_STATUS_UNKNOWN, which is 0, and zone_name is "NOTHING". An inside observation for zone "A" gives ENTER (1) with zone_name "A". Under the present lines nothing happens unless the caller assigns both fields itself. A second inside observation for "A" gives IN (2), and isZoneTransition turns false. An outside observation then gives LEAVE (3), with zone_name still "A". One more outside observation gives OUT (4) and zone_name "NOTHING". Starting over from OUT, an inside observation for "B" gives ENTER (1) with zone_name "B". From IN in "A", an inside observation for "B" gives ENTER (1) with zone_name "B", not IN.

Tests should pin down that sequence exactly: one ENTER then repeated IN, and one LEAVE then repeated OUT. They should check the zone-to-zone jump producing ENTER, and that LEAVE retains the name while OUT resets it to the constant. They should cover a null name on an inside observation. They should cover starting from a status set by hand to ZONE_STILL_INSIDE or ZONE_STILL_OUTSIDE, which should yield LEAVE or ENTER respectively on the opposite observation. Finally, a round trip through a Parcel should show that the parcel layout, and the defaults of a new instance, are unchanged.

@@ -2,7 +2,8 @@
  * Holds one combined positioning result as a Parcelable: building id, coordinates, accuracy,
  * floor, a calc_type from the HPS/WPS/PDR constants, a result code, and a zone status and name.
  * writeToParcel fixes the serialization order and readFromParcel mirrors it. set copies every
- * field from another instance.
+ * field from another instance. updateZone advances zone_status from its previous value and a
+ * fresh inside/outside observation, so that ENTER and LEAVE are reported once per crossing.
  */
 package com.zendafen.ihps.service;
 
@@ -17,6 +18,11 @@
     public static final int CALC_TYPE_HPS = 0;
     public static final int CALC_TYPE_PDR = 2;
     public static final int CALC_TYPE_WPS = 1;
+
+    /**
+     * zone_name while no zone is entered, both initially and after ZONE_STATUS_OUT.
+     */
+    public static final String ZONE_NAME_NONE = "NOTHING";
 
     @Override
     public int describeContents() {
@@ -66,6 +72,53 @@
         zone_name = value.zone_name;
     }
 
+    /**
+     * True for the statuses that place the position inside zone_name: ENTER, IN and
+     * STILL_INSIDE. UNKNOWN, LEAVE, OUT and STILL_OUTSIDE count as outside.
+     */
+    public static boolean isInsideStatus(int status) {
+        return status == ZONE_STATUS_ENTER
+                || status == ZONE_STATUS_IN
+                || status == ZONE_STILL_INSIDE;
+    }
+
+    public boolean isInsideZone() {
+        return isInsideStatus(zone_status);
+    }
+
+    /**
+     * True when zone_status marks a crossing (ENTER or LEAVE) rather than a steady state.
+     */
+    public boolean isZoneTransition() {
+        return zone_status == ZONE_STATUS_ENTER || zone_status == ZONE_STATUS_LEAVE;
+    }
+
+    /**
+     * Advances zone_status with one observation. inside tells whether the position lies in a
+     * zone, and name is that zone; name is ignored when inside is false.
+     * Inside after outside, or inside a different zone than zone_name, gives ENTER and sets
+     * zone_name to name. Inside the same zone again gives IN. Outside after inside gives LEAVE
+     * and keeps zone_name as the zone just left. Outside again gives OUT and resets zone_name
+     * to ZONE_NAME_NONE. A direct move from one zone into another reports only the ENTER.
+     */
+    public void updateZone(boolean inside, String name) {
+        boolean wasInside = isInsideStatus(zone_status);
+        if (inside) {
+            String zone = (name == null) ? ZONE_NAME_NONE : name;
+            if (wasInside && zone.equals(zone_name)) {
+                zone_status = ZONE_STATUS_IN;
+            } else {
+                zone_status = ZONE_STATUS_ENTER;
+            }
+            zone_name = zone;
+        } else if (wasInside) {
+            zone_status = ZONE_STATUS_LEAVE;
+        } else {
+            zone_status = ZONE_STATUS_OUT;
+            zone_name = ZONE_NAME_NONE;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(building_id);
@@ -93,7 +146,7 @@
 
     /**
      * Starting values before any result exists: -1 for calc_type and result_code, "NaN" for floor,
-     * ZONE_STATUS_UNKNOWN for zone_status and "NOTHING" for zone_name.
+     * ZONE_STATUS_UNKNOWN for zone_status and ZONE_NAME_NONE ("NOTHING") for zone_name.
      */
     public IHPSCalcResult(){
         building_id = "";
@@ -105,7 +158,7 @@
         result_code = -1;
 
         zone_status = ZONE_STATUS_UNKNOWN;
-        zone_name = "NOTHING";
+        zone_name = ZONE_NAME_NONE;
     }
 
     private IHPSCalcResult(Parcel in){
@@ -113,13 +166,23 @@
     }
 
     /**
-     * Values for zone_status. 0 is the value the no-argument constructor sets.
+     * Values for zone_status. 0 is the value the no-argument constructor sets. updateZone moves
+     * between ENTER, IN, LEAVE and OUT; isInsideStatus tells which side each value lies on.
      */
     public static final int ZONE_STATUS_UNKNOWN = 0;
     public static final int ZONE_STATUS_ENTER = 1; // zone에 입장
     public static final int ZONE_STATUS_IN = 2; // zone 내부에 있음
     public static final int ZONE_STAUTS_LEAVE = 3; // zone에서 나감
     public static final int ZONE_STAUTS_OUT = 4; // zone 범위에서 벗어났음
+    /**
+     * Correctly spelled names for ZONE_STAUTS_LEAVE and ZONE_STAUTS_OUT, with the same values.
+     * The old names stay for existing callers.
+     */
+    public static final int ZONE_STATUS_LEAVE = ZONE_STAUTS_LEAVE;
+    public static final int ZONE_STATUS_OUT = ZONE_STAUTS_OUT;
+    /**
+     * Counted as inside and outside respectively by isInsideStatus; updateZone never sets them.
+     */
     public static final int ZONE_STILL_INSIDE = 5;
     public static final int ZONE_STILL_OUTSIDE = 6;
 }
